Transposing a song throws away the font size the reader has currently chosen. If the size was changed but not stored for that song, every transposition snaps the text back to the stored size, so the reader has to enlarge it again after each step. Transposing should change only the chords and keep the text at its current size. Opening a song should still start from its stored size.

The reset comes from how transpose refreshes the page. It changes the song in place and then calls setSong(song), which is the entry point for opening a song. setSong does more than render: it reads the stored size through displaySettingsRepo.getEffectiveSettings, overwrites fontSizeSP with it and sets settings.defaultFontSize to the rounded value. That is right when a song is opened. It is wrong when the same song is merely drawn again with other chords, because the size on screen may never have been stored.

Take a song whose stored size is 12, which the reader has enlarged to 14 without the new size being stored. Today transposeUp ends in setSong, so fontSizeSP becomes 12, defaultFontSize becomes 12, and the text shrinks as the chords move. With the size handling left out of the redraw, fontSizeSP and defaultFontSize both stay at 14. A fractional size suffers too: with 12.6 on screen and 12 stored, the present code drops to 12, whereas afterwards fontSizeSP stays 12.6 and the default font size stays 13. TextFragment calls increaseFontSize and decreaseFontSize as well as transposeUp and transposeDown on the same view, so this sequence is ordinary use. Whether the fragment stores the size after each change still has to be checked, but the view should not depend on that.

I separate the two jobs. setSong keeps assigning the song and loading its stored size, then hands over to a private function that only renders the current song and passes the HTML to setHtmlContent. transpose calls that function directly. Remembering fontSizeSP before setSong and restoring it afterwards would also work, but it would set the WebView's font size twice and leave transpose undoing a side effect it never wanted. Storing the current size before transposing would turn a temporary zoom into a saved preference, which nobody asked for. A flag on setSong would expose an internal distinction to its callers.

The redraw still calls getSongDisplaySettings(song), so the other display settings are read afresh on each transposition, as they are now. One consequence is noticeable: if the stored size changes elsewhere while the song is open, transposing no longer picks it up, and the new size applies at the next setSong. I accept that, since transposing is not the moment to reload a size. The rendered HTML probably carries no font size of its own, because the size is set through defaultFontSize, but that is worth confirming in the templates. The save through saveSongInBackground keeps its place after the redraw, and the comment in transpose that describes the reset has to change.

A test should open a song with stored size 12, raise the size to 14 without storing it, transpose by 1, and check that fontSizeSP and settings.defaultFontSize are both still 14 while loadedHtml shows the transposed chords. A second check should call setSong again and expect 12, so that opening a song keeps its present behaviour.

@@ -201,12 +201,21 @@
 
     fun setSong(song: Song) {
         this.song = song
-        val preferences = ZpevnikApplication.settings
-        // Reloads the stored per-song size, replacing any unsaved fontSizeSP. For example, 12.6
+        // Loads the stored per-song size, replacing any unsaved fontSizeSP. For example, 12.6
         // becomes a default font size of 13.
-        fontSizeSP = preferences.displaySettingsRepo.getEffectiveSettings(song.toId()).fontSize.toFloat()
+        fontSizeSP = ZpevnikApplication.settings.displaySettingsRepo
+                .getEffectiveSettings(song.toId()).fontSize.toFloat()
         settings.defaultFontSize = Math.round(fontSizeSP)
-        setHtmlContent(renderSong(song, preferences.getSongDisplaySettings(song)))
+        showCurrentSong()
+    }
+
+    /**
+     * Renders the current song and loads the result. The font size is left as it is, so a song
+     * that is already open can be redrawn without losing a size that has not been stored.
+     */
+    private fun showCurrentSong() {
+        val displaySettings = ZpevnikApplication.settings.getSongDisplaySettings(song)
+        setHtmlContent(renderSong(song, displaySettings))
     }
 
     /**
@@ -260,10 +269,10 @@
     }
 
     fun transpose(steps: Int) {
-        // Changes the song in place, then re-renders it through setSong, which also resets the
-        // font size from the stored settings.
+        // Changes the song in place, then re-renders it. This does not go through setSong, because
+        // that would replace the current font size with the stored one.
         song.transpose(steps)
-        setSong(song)
+        showCurrentSong()
 
         // IF_DOES_EXIST is passed to saveSongInBackground, which runs after the re-render.
         AbstractActivity.createSongActions(context)
